The bank card form only checks that the card number, ID number and bank phone are not empty, so a mistyped or incomplete number is sent for binding, and a card number pasted with spaces is sent with those spaces. On save, please reject a number that cannot be right, tell the user which one it is and take them to that field. Spaces and hyphens inside the three numbers should be ignored and not sent. When an existing card is edited, a saved number the user has not touched must still be accepted exactly as it is.

The save click handler in prepareData reads each field with text.toString() and asks one question about it: TextUtils.isEmpty. For a name or an address that is about all a client can ask. The card number, the ID number and the bank phone are different, because each has a fixed shape, and nothing in the handler looks at that shape. Any non-empty text passes and goes on to the bind call that the header comment describes.

The button does not help either. The combine lambda tests the five texts with isNotBlank, so one digit in each field is enough to enable saving. The user therefore learns about a missing digit only from whatever the server answers, and that answer probably does not lead them back to the right field. This form exists to collect these numbers correctly, so the check belongs here.

Take a bank phone of 1380013800, which has ten digits. Under the present lines isEmpty is false, and the handler goes straight on to the address. Under the new lines readNumber returns the same ten characters, isMobileNumber compares the length 10 with PHONE_LENGTH, which is 11, and the handler shows 请输入11位手机号 and returns. The number is not sent.

Now take a card number pasted as 6222 0212 3456 7890 123. Today the text, spaces included, becomes bankID. With the change, readNumber drops the four spaces, the remaining 19 digits fall within the accepted range of 12 to 19, and bankID is the plain digit string. Whether the field accepts a pasted space at all depends on its input type in the layout, which still has to be checked, but removing separators is harmless if it does not.

For the card number I check only digits and length, not the Luhn checksum that payment cards usually carry. Luhn would catch more typing errors, but some older debit cards probably do not follow it, and refusing a genuine card with no way around the refusal is worse than letting the server catch a wrong digit. The lower limit of 12 is deliberately generous for the same reason.

The ID number can take a stricter test, because the 18-character resident number has a check character defined by a published national standard. The first 17 characters must be digits, each is multiplied by its weight, and the sum modulo 11 selects the expected last character. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of ID_CHECK_CODES is X, so the number passes. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4, the expected character is 8, and the number is refused. Both numbers pass today.

That last character is often typed as a lowercase x. I compare it with ignoreCase, so x and X are both accepted, and I leave the text as the user typed it. Converting it to uppercase would change what the server receives for input that already works, and the need here is only to stop numbers that cannot be right.

Edit mode needs special care. The comment on bankBean says it is set only in that mode, and its values fill the form. A saved number might be masked, or might date from before any such rule existed, and a user who only wants to correct the address must not be blocked by it. So readNumber returns the text untouched when it equals the saved value, and the handler skips the format test when the result equals that value. Once the user alters the number, the normal rules apply. The plain launch from AddInformationUI, which puts no extras on the intent, has no saved values, so every number is checked there.

I considered putting the format rules into the combine lambda, so that the button would stay disabled until all numbers are well formed. That would leave the user looking at a grey button with no explanation, and the lambda knows nothing about saved values. Keeping the button on a blankness test and explaining the problem on the tap suits the prompts that the handler already shows. I state this in a comment there, because the difference between the two checks would otherwise look like an oversight.

A prompt by itself disappears after a moment, so rejectField also moves the focus to the field concerned and puts the cursor at the end of its text. I use it only for the new format refusals. The prompts for empty fields keep their wording and behaviour, since an empty field is easy to find.

The checks stay in screen order, and each format test directly follows the empty test for the same field. One consequence is that a malformed card number together with an empty name now produces the card prompt first, where today the name prompt appears. That matches the existing rule that the first problem from the top stops the submit.

Separator removal also changes a small corner case. A card field that holds only spaces passes isEmpty today, although the button logic treats it as blank. After readNumber it is an empty string and gets the existing 请输入您本人储蓄卡卡号 prompt. The name and address are still read as before, so the comment about text made only of spaces remains true for those two fields alone, and I narrow it accordingly. The header comment also has to say more than that each field is checked.

For digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a bank would not. The phone rule is 11 digits starting with 1, the mainland mobile format. A number with a country prefix is therefore refused, and the prompt says that 11 digits are expected. I prefer that to silently cutting off a prefix. The ID rule likewise assumes the 18-character resident number, so whether other document types are meant to be bound through this form is worth confirming.

Tests should pin down the limits: card numbers of 11, 12, 19 and 20 digits, a phone of 10 and of 11 digits, a phone that does not start with 1, and the ID example above with X, with x and with the wrong 17th digit. They should also cover a card number with spaces or hyphens reaching the bind call as digits only. For edit mode, one case should submit an untouched masked number and see it passed on unchanged, and another should alter that number and see it refused with the focus on its field.

@@ -2,7 +2,8 @@
  * Screen for entering or editing bank card details (card number, name, ID number, bank phone,
  * address) and sending them for binding. setControlBasis creates the BankP presenter, starts
  * watching the five fields to toggle the save button, and prefills the fields when launched with
- * "type" set to "2". prepareData attaches the save click handler, which checks each field and then
+ * "type" set to "2". prepareData attaches the save click handler, which checks that each field is
+ * filled in and that the card number, ID number and phone have a plausible format, and then
  * calls getUserBindCard. Afterwards getStartActivity opens CollectionInformationUI and closes this
  * screen, while onFailure shows the returned message.
  */
@@ -35,6 +36,27 @@
      * with an empty card id.
      */
     private var bankBean: BankBean? = null
+
+    private companion object {
+        /**
+         * Accepted card number length in digits. The range is generous on purpose, because debit
+         * card numbers differ in length between banks.
+         */
+        const val CARD_MIN_LENGTH = 12
+        const val CARD_MAX_LENGTH = 19
+
+        /** Length of a mainland mobile number, without country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /** Length of a resident ID number, including its check character. */
+        const val ID_LENGTH = 18
+
+        /** Weights of the first 17 digits of a resident ID number (GB 11643). */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Expected check character, indexed by the weighted sum modulo 11. */
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 
     override fun back() {
 
@@ -103,6 +125,8 @@
                 phoneFlow,
                 addressFlow
             ) { first, second, third, fourth, fifth ->
+                // Blankness only: a malformed number keeps the button enabled, so that the click
+                // handler can tell the user which field is wrong.
                 first.isNotBlank() && second.isNotBlank() && third.isNotBlank() &&
                     fourth.isNotBlank() && fifth.isNotBlank()
             }
@@ -125,13 +149,20 @@
     }
 
     override fun prepareData() {
-        // The fields are checked in screen order; the first empty one shows its prompt and stops
-        // the submit. These checks use isEmpty, so text made only of spaces passes here even
-        // though the button logic treats it as blank.
+        // The fields are checked in screen order; the first empty or malformed one shows its
+        // prompt and stops the submit. The three numbers are read without spaces and hyphens. In
+        // edit mode a number that still equals the saved one skips the format check, since the
+        // saved value may be masked or older than these rules.
+        // Name and address use isEmpty on the raw text, so text made only of spaces passes for
+        // them here even though the button logic treats it as blank.
         findViewById<TextView>(R.id.tv_save_information_bank).setOnClickListener {
-            val bankID = findViewById<EditText>(R.id.et_money_bank_id).text.toString()
+            val bankID = readNumber(R.id.et_money_bank_id, bankBean?.bankCard)
             if (TextUtils.isEmpty(bankID)) {
                 makeText("请输入您本人储蓄卡卡号")
+                return@setOnClickListener
+            }
+            if (bankID != bankBean?.bankCard && !isCardNumber(bankID)) {
+                rejectField(R.id.et_money_bank_id, "请输入正确的银行卡号（12至19位数字）")
                 return@setOnClickListener
             }
             val name = findViewById<EditText>(R.id.et_money_bank_name).text.toString()
@@ -139,14 +170,22 @@
                 makeText("请输入您的姓名")
                 return@setOnClickListener
             }
-            val idNumber = findViewById<EditText>(R.id.et_money_bank_ID).text.toString()
+            val idNumber = readNumber(R.id.et_money_bank_ID, bankBean?.idNumber)
             if (TextUtils.isEmpty(idNumber)) {
                 makeText("请输入您的身份证号")
                 return@setOnClickListener
             }
-            val bankphone = findViewById<EditText>(R.id.et_bank_phone).text.toString()
+            if (idNumber != bankBean?.idNumber && !isIdNumber(idNumber)) {
+                rejectField(R.id.et_money_bank_ID, "身份证号有误，请核对18位号码")
+                return@setOnClickListener
+            }
+            val bankphone = readNumber(R.id.et_bank_phone, bankBean?.mobile)
             if (TextUtils.isEmpty(bankphone)) {
                 makeText("请输入银行开户手机号")
+                return@setOnClickListener
+            }
+            if (bankphone != bankBean?.mobile && !isMobileNumber(bankphone)) {
+                rejectField(R.id.et_bank_phone, "请输入11位手机号")
                 return@setOnClickListener
             }
             val address = findViewById<EditText>(R.id.et_money_bank_address).text.toString()
@@ -185,6 +224,63 @@
     }
 
     /**
+     * Reads a number field without the spaces and hyphens people type or paste between groups.
+     * Text that still equals [saved], the value prefilled in edit mode, is returned untouched.
+     */
+    private fun readNumber(viewId: Int, saved: CharSequence?): String {
+        val input = findViewById<EditText>(viewId).text.toString()
+        if (input == saved?.toString()) {
+            return input
+        }
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Shows [message] and moves the cursor to the end of the field that caused it.
+     */
+    private fun rejectField(viewId: Int, message: String) {
+        val field = findViewById<EditText>(viewId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        makeText(message)
+    }
+
+    /**
+     * Checks digits and length only; not every debit card number carries a usable check digit.
+     */
+    private fun isCardNumber(value: String): Boolean {
+        return value.length in CARD_MIN_LENGTH..CARD_MAX_LENGTH && isDigits(value)
+    }
+
+    private fun isMobileNumber(value: String): Boolean {
+        return value.length == PHONE_LENGTH && value.startsWith("1") && isDigits(value)
+    }
+
+    /**
+     * Checks length, digits and the final check character, which may be typed as "x" or "X".
+     */
+    private fun isIdNumber(value: String): Boolean {
+        if (value.length != ID_LENGTH) {
+            return false
+        }
+        val body = value.dropLast(1)
+        if (!isDigits(body)) {
+            return false
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return expected.equals(value.last(), ignoreCase = true)
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
      * Emits the field's text after each edit, or an empty string if the editable is null; nothing
      * is emitted for the current text when collection starts.
      */
